Pictures in the attitude list can be seen but not tapped. A row whose bean has type 1 shows its picture inside the row, and nothing happens when the user taps it. The screen that owns the list cannot open the picture larger or react in any other way, because the adapter gives it no way to hear such taps. The list should let its owner optionally be told when a row's picture is tapped, with the row's position and bean. Rows should behave exactly as they do today when nobody is listening, and text-only rows should be unaffected.

Today the adapter binds each row in getView. A fresh row is inflated and its five views are looked up into a ViewHolder that is stored in the row's tag. A recycled row gets its holder back from that tag. Then the icon, prompt and time are set. For a bean whose getType() is 1, the picture is made visible and filled through MImageLoader.displayImage and the text is hidden. Any other type does the reverse. Nowhere is a click listener set, and an ImageView is not clickable by default, so a tap on a picture goes nowhere. The owning activity only creates the adapter and calls refresh and load. It has no hook at all for the pictures.

I want an optional callback that reports the tapped row's position and its AttitudeBean. Giving the bean as well as the position saves the caller from keeping its own copy of the list. The caller can reach the picture through bean.getPicture() or the type through getType() directly. The callback belongs to the adapter, so I declare it as a small public nested interface with one method. I add a private field to hold the listener and a public setter that takes a listener, or null to clear it.

The obvious way is to call holder.picture.setOnClickListener inside the type-1 branch with an anonymous listener that captures position. That creates a new listener object every time a row is bound, which happens on every scroll step. A cleaner way fits the holder pattern already in the file. The ViewHolder becomes the click listener itself. It is a non-static inner class, so it can read mOnPictureClickListener and mBeans. It is attached once, when the fresh row's picture view is looked up. The holder also gets an int position field, which is written on every bind next to the existing setImageResource call. A recycled row that last showed position 5 and is now bound to position 2 then reports 2 when tapped, with no new objects. I could also store the position in the picture's own tag, but MImageLoader is handed that same ImageView, and I would rather not risk clashing with whatever it keeps there. The holder already exists for this kind of per-row state.

When nobody listens, rows should behave as they do now. Calling setOnClickListener makes the view clickable, which would give pictures a pressed state and swallow taps for no purpose. So in the type-1 branch, right after displayImage, I set holder.picture.setClickable(mOnPictureClickListener != null). The else branch hides the picture with GONE, so its clickable state there does not matter. The next time that row is bound as type 1, the flag is set again anyway. This matches what the existing comment says about recycled rows: both visibilities are set every time, and now clickability is too.

The listener might be set or cleared after rows are already on screen. Those rows would keep a clickable flag from before until they happen to be rebound. To avoid that gap, the setter calls notifyDataSetChanged, just as refresh and load do after they change what the rows depend on. It costs one redraw and is only called rarely.

There is one edge in onClick. refresh clears and refills the list, and then notifies. In the short window before the view redraws, a row could still hold a position from the longer list. mBeans.get(position) would then throw. So onClick passes the tap on only when a listener is set and position is less than mBeans.size(). Otherwise it does nothing. It never reports a tap on a text-only row, because a GONE picture cannot be tapped.

For an example, take a list where position 0 has type 1 and position 1 has type 2. With the present code, a tap on the picture at position 0 does nothing, and the picture is not clickable. With the new code and no listener set, the same holds, because setClickable(false) keeps the picture inert even though the holder is attached as its click listener. Once the activity sets a listener, the tap calls onPictureClick(0, bean at 0). Row 1 shows only its text, and no callback can come from it. If row 1's view is later recycled to show a type-1 bean at position 7, its holder records 7, its picture becomes clickable again, and a tap reports 7.

Nothing a caller uses today changes. The constructor, refresh, load, getCount, getItem and getItemId keep their signatures and results. The listener field starts as null, so the activity's current code gets exactly today's rows. The ids stay positions. The existing comment on getItemId remains true, and the callback speaks in the same positions.

A test should pin down four things. With no listener, a type-1 row's picture is not clickable. After setting a listener, a click on that picture delivers the bound position and the same bean object that getItem returns. A recycled row reports its new position rather than the one it was inflated for. Setting the listener back to null makes pictures unclickable again after the redraw. It is also worth checking that a click arriving after refresh shortened the list does nothing instead of throwing.

@@ -27,6 +27,10 @@
      * caller sees the changes too.
      */
     private List<AttitudeBean> mBeans;
+    /**
+     * Told when the picture of a type 1 row is tapped; null leaves pictures unclickable.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
 
     public AttitudeAdapter(Context context, List<AttitudeBean> beans) {
         mContext = context;
@@ -44,6 +48,15 @@
     public void load(List<AttitudeBean> beans) {
         // Appends after the existing rows; the notify redraws with the longer count.
         mBeans.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on row pictures, or clears it with null. Rows are redrawn so that
+     * pictures already on screen pick up the new clickable state.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -76,12 +89,15 @@
             holder.content = (TextView) convertView.findViewById(R.id.item_attitude_content);
             holder.time = (TextView) convertView.findViewById(R.id.item_attitude_time);
             holder.picture = (ImageView) convertView.findViewById(R.id.item_attitude_picture);
+            // The holder answers picture taps itself, using the position of its latest bind.
+            holder.picture.setOnClickListener(holder);
             holder.text = (TextView) convertView.findViewById(R.id.item_attitude_text);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         holder.type.setImageResource(bean.getAttitudeRes());
         holder.content.setText(bean.getPrompt());
         holder.time.setText(bean.getTime());
@@ -92,6 +108,8 @@
             holder.picture.setVisibility(View.VISIBLE);
             holder.text.setVisibility(View.GONE);
             MImageLoader.displayImage(bean.getPicture(), holder.picture);
+            // Pictures take taps only while someone listens.
+            holder.picture.setClickable(mOnPictureClickListener != null);
         } else {
             holder.picture.setVisibility(View.GONE);
             holder.text.setVisibility(View.VISIBLE);
@@ -101,9 +119,26 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView type, picture;
         TextView content, time, text;
+        /** Position last bound to this row, read when its picture is tapped. */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The row may still show a position from before a refresh shortened the list.
+            if (mOnPictureClickListener != null && position < mBeans.size()) {
+                mOnPictureClickListener.onPictureClick(position, mBeans.get(position));
+            }
+        }
+    }
+
+    /**
+     * Callback for taps on the picture of a row whose bean has type 1.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, AttitudeBean bean);
     }
 
 }
